The GlobalRequest tests never confirm that a request actually reached the local server. The GET test's final check that no Authorization header was sent passes just as well when nothing arrived, because the recorded header starts out null. The parsing-error cases could likewise pass on an empty reply from a request that never got there. On top of that, the handler's thread writes the recorded values without any synchronisation. Each test should prove the server answered the expected number of requests, with the expected verb and path, before its other checks mean anything.

The test class starts an HttpServer on a free local port for each test. Its single handler writes the Authorization request header into the authorization field and replies with whatever is in answer. The post helper sets answer and builds a GlobalRequest against /results/get_results. The GET test builds one by hand against /levels/1/level_1. Every check then looks at getCode, getJsonObject or, in the GET test, at authorization.

The weak point is the last assertion of aGetOverPlainHttpCarriesNoCredentials. authorization is an instance field with no initialiser, so it is null before any request is made. assertNull(authorization) therefore holds in two situations. The server may have received the request without a header, which is what the test means. Or the handler may never have run. Nothing in the test tells these apart. The preceding assertNull on getCode narrows things a little, but whether GlobalRequest reports a null code for every failure path is something I would still have to check. The test should not lean on it.

The post-based tests have a milder version of the same gap. bodyThatIsNotJsonGivesTheParsingMessage expects the parsing-error text followed by the info text. A request that never reached the server and came back with an empty or unreadable body could plausibly produce that exact text too. In that case the test would pass for the wrong reason. None of the tests count how many requests the server handled.

There is also a threading issue in the fields themselves. The handler runs on the HttpServer's dispatcher thread, not on the JUnit thread. answer is written by the test thread and read by the handler. authorization is written by the handler and read by the test. Both are plain fields. In practice the socket round trip makes stale reads unlikely, but the fields give no visibility guarantee. That matters most for the one assertion whose whole point is the value the other thread stored.

The fix I want is to have the handler record, before it writes any reply, that a request arrived, which verb it used and which path it targeted. Then each test asserts those facts alongside its existing checks. I use an AtomicInteger for the count, incremented at the top of the handler. A volatile int with ++ would work with a single dispatcher thread, but the atomic makes the intent obvious and costs nothing. The verb comes from exchange.getRequestMethod(), and the path from exchange.getRequestURI().getPath(), which leaves out any query string. answer and authorization become volatile, and the two new string fields are volatile as well. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered a narrower alternative: seed authorization with a sentinel string before the GET request and check that it turned into null. That would close the hole for the GET test only. It would say nothing about the post-based tests, and it leaves the test reasoning about a magic value. A request count covers every test with the same mechanism. It also catches a quieter fault, where GlobalRequest retries or sends more than once.

To keep the tests readable I add one small private helper next to post. It asserts the expected count, then the recorded method, then the recorded path. The count goes first because a wrong count makes the other two meaningless. Each test calls the helper after its existing assertions, so no current check is moved, dropped or loosened. In the GET test the helper call goes just before assertNull(authorization), with a comment saying the header check only means something once the request is known to have arrived.

The expected values follow from what each test does. errorCodeBecomesItsMessage calls post three times, so it expects 3, "POST" and "/results/get_results". code402AndOkCarryNoMessage and bodyThatIsNotJsonGivesTheParsingMessage each call post twice, so they expect 2 with the same verb and path. The GET test expects 1, "GET" and "/levels/1/level_1". For the verb I rely on GlobalRequest sending the method string it is given, "POST" or "GET". That is probably how it uses that argument. The _method entry in the form data is a body field and is not what getRequestMethod reports.

Take two concrete cases. Today, if the GET request never reached the server, authorization is still null at the final line and the test passes. With the new lines, requests.get() is 0, so assertEquals(1, 0) fails before the header check runs. In the normal case the handler has run once: the count is 1, method is "GET", path is "/levels/1/level_1", authorization is null, and the test passes as before. In the parsing test, if both posts arrive as intended, the count is 2 and everything passes. If GlobalRequest somehow produced the parsing message without contacting the server, the count would be 0 and the test would now fail.

The count never leaks between tests. JUnit creates a fresh test instance per method, so the final AtomicInteger starts at zero each time. @Before also starts a new server whose handler closes over that instance. The handler records the count, verb and path before it touches answer. So even a handler that later failed on a null answer would leave a trace of the request. That case does not occur today, because every test sets answer before building its request.

I also bring the comments in line with the new behaviour. The class comment says the server records the Authorization header it received. It now also says the server counts requests and keeps the last verb and path, and that each test checks them. The handler gets a short comment explaining why the recording happens before the reply is written. The field block gets one line explaining why the fields shared with the handler thread are volatile.

What the sharpened tests pin down is that every reply a test inspects really came from the local server: the expected number of times, with the expected verb, on the expected path. The credential assertion in the GET test now tests what its comment claims, that the server received no Authorization header, rather than the field's initial value.

@@ -1,6 +1,8 @@
 /*
  * Tests GlobalRequest against a local HTTP server that replies with whatever JSON the test put in
- * answer, and records the Authorization header it received. The post helper sets answer, then
+ * answer, and records the Authorization header it received. It also counts the requests it served
+ * and keeps the last request's method and path, which every test checks so that its other
+ * assertions are known to rest on a request that really arrived. The post helper sets answer, then
  * builds a form-urlencoded POST with a method override and a user token. Each assertion then shows
  * how one reply body becomes getCode and getJsonObject.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +36,13 @@
 public class GlobalRequestTest {
 
 	private HttpServer server;
-	private String answer;
-	private String authorization;
+	// The handler runs on the server's own thread, so the fields it shares with the test are
+	// volatile.
+	private volatile String answer;
+	private volatile String authorization;
+	private volatile String method;
+	private volatile String path;
+	private final AtomicInteger requests = new AtomicInteger();
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -43,6 +51,11 @@
 		// URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted and recorded before the reply is written, so a test can tell that this request
+			// really arrived and where it went.
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			// Kept so a test can check whether credentials were sent; getFirst gives null when the
 			// header is absent.
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -73,6 +86,14 @@
 				"POST", null, null);
 	}
 
+	private void assertServed(int count, String expectedMethod, String expectedPath) {
+		// The count comes first: without the expected number of requests the recorded method,
+		// path and header say nothing.
+		assertEquals(count, requests.get());
+		assertEquals(expectedMethod, method);
+		assertEquals(expectedPath, path);
+	}
+
 	@Test
 	public void errorCodeBecomesItsMessage() throws Exception {
 		// Code 600 maps to the Message_Request_600 text, and the second line pins that resource's
@@ -80,6 +101,7 @@
 		assertEquals(context.getString(R.string.Message_Request_600), post("{\"status\":\"ERROR\",\"code\":\"600\"}").getCode());
 		assertEquals("Ten nick jest już zajęty.", post("{\"status\":\"ERROR\",\"code\":\"600\"}").getCode());
 		assertEquals(context.getString(R.string.Message_Request_NotCode), post("{\"status\":\"ERROR\",\"code\":\"999\"}").getCode());
+		assertServed(3, "POST", "/results/get_results");
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		GlobalRequest ok = post("{\"status\":\"OK\",\"Results\":[]}");
 		assertNull(ok.getCode());
 		assertEquals(0, ok.getJsonObject().getJSONArray("Results").length());
+		assertServed(2, "POST", "/results/get_results");
 	}
 
 	@Test
@@ -100,6 +123,9 @@
 				+ context.getString(R.string.Message_Request_Info);
 		assertEquals(parsing, post("<p>nie JSON</p>").getCode());
 		assertEquals(parsing, post("{\"wynik\":1}").getCode());
+		// Both messages must come from replies the server sent, not from a request that never
+		// got there.
+		assertServed(2, "POST", "/results/get_results");
 	}
 
 	@Test
@@ -108,6 +134,8 @@
 		answer = "{\"status\":\"OK\"}";
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/levels/1/level_1";
 		assertNull(new GlobalRequest(0, context, url, null, null, null, "GET", null, null).getCode());
+		// The header check below only means something once the request is known to have arrived.
+		assertServed(1, "GET", "/levels/1/level_1");
 		// Null here means the server received no Authorization header.
 		assertNull(authorization);
 	}
